The int and long versions of the sticky and rounding right shifts each carry their own copy of the same bit logic. A fix made to one can easily be missed in the other. Both copies also mishandle a shift count of 0, because Java masks a shift by the full width into a shift by nothing. A count of 0 should give x back unchanged, with no sticky bit and no rounding. Each rule should live in one place, and the int versions must keep every result they give today for counts from 1 upward. Negative counts stay unsupported, and what they return may change.

Today each shift rule exists twice, once for int and once for long. The sticky shift sends counts of 32 (or 64) and above to a fixed 0-or-1 answer. Otherwise it tests `x << (width - count)` to see whether any bit falls off. The rounding shift works out `exact`, the shifted-out bits moved to the top of the word, and `result`, the unsigned quotient. It then rounds up when the sign bit of `exact` is set, unless `exact` is exactly the half value and `result` is already even. The two copies differ only in the width and the literal they compare against.

Both copies share a blind spot at a count of 0. `x << (32 - 0)` is `x << 32`, and Java masks that shift count to 0, so `exact` is x itself and not zero. In the sticky shift, `stickyRightShift(4, 0)` sees 4 as nonzero lost bits and returns `4 | 1`, which is 5. In the rounding shift, `roundingRightShift(-3, 0)` sees `exact` as -3, which is negative and not the half pattern, so it returns -3 + 1 = -2. The long versions fail the same way through `x << 64`. The comment on the sticky shift says the large counts are handled apart because of masking, but it forgets the count at the other end.

To remove the duplication I let the long version be the only real one. The int version widens its argument to the unsigned long `x & 0xFFFFFFFFL`, calls the long method and narrows the answer back with `(int)`. I choose this over a shared helper that takes the width as a parameter. Such a helper would still need separate int and long arithmetic, since Java has no generic bit width, so it would remove little. Routing the long method through int is not possible at all. Widening the other way is exact, because an unsigned 32-bit value fits in a long with room to spare.

Then I add one `count == 0` guard at the top of each long method that returns x untouched. Since the int versions go through the long ones, those two guards fix all four entry points. With it in place, `stickyRightShift(4, 0)` gives 4 and `roundingRightShift(-3, 0)` gives -3.

I checked that the int results do not move for counts of 1 and above. For counts 1 to 31 in the sticky shift, the widened value shifted left by 64 - count keeps exactly the low `count` bits of x, so it is zero exactly when the 32-bit test was zero. `lx >>> count` narrowed back is `x >>> count`. For counts 32 to 63 those kept bits cover all of x, so the answer is 1 when x is nonzero and 0 otherwise, the same as the old `count >= 32` branch. Counts of 64 and above reach the long method's own branch with the same outcome.

For the rounding shift with counts 1 to 31, bit 63 of the long `exact` is bit count - 1 of x. That is the same bit that sat in position 31 of the old int `exact`. The long half pattern `0x8000_0000_0000_0000L` matches exactly when the int one matched `0x80000000`, and `result` has the same parity. Take `roundingRightShift(6, 2)`. The widened 6 shifted left by 62 is exactly the half pattern and `result` is 1, which is odd, so the answer is 2, as before. Take `roundingRightShift(0xFFFFFFFF, 1)`. The int code rounds 0x7FFFFFFF up to 0x80000000, which overflows into Integer.MIN_VALUE. The long code produces 0x80000000L, and `(int)` turns it into Integer.MIN_VALUE as well.

At a count of exactly 32, the long `exact` is x moved into the top half. It is negative exactly when x was negative, and it is the half pattern exactly when x is 0x80000000. So the old special branch, where `exact = x` and `result = 0`, gives the same answers. For counts 33 to 63, the widened value shifted left by at most 31 can never reach bit 63. `exact` therefore stays non-negative and the answer is 0, as the old `count > 32` branch gave.

Negative counts were never meaningful. The old int code computed a shift like `x >>> -1`, which Java turns into `x >>> 31`. The long code now sees `lx >>> 63`, which is 0 for a widened value. So those garbage results may differ, and I say so in the task and do not try to preserve them.

The explanatory comment about `exact` holding the shifted-out bits at the top sits in the int body, which goes away, so I move it onto the long test where the logic now lives. The two doc comments also need updating. They should say that the int versions work through the long ones and that a count of 0 returns x. The sticky comment should speak of 64 as the bound and not 32. The method names and signatures stay unchanged, so any caller in the package compiles as before.

A test should pin down count 0 for both widths and both shifts, with x negative and x odd. It should check the half-to-even cases 6>>2 and 2>>2 from the doc comment, and 0xFFFFFFFF shifted by 1. It should also check counts 31, 32, 33 and 64 on int inputs with the top bit set. Ideally it compares every int result against a reference computed in long arithmetic for a spread of random inputs.

@@ -44,17 +44,18 @@
 	}
 
 	/**
-	 * Any nonzero bit shifted out is ORed into bit 0, so inexactness survives. Counts of 32 or
-	 * more are handled apart because Java masks shift counts.
+	 * Any nonzero bit shifted out is ORed into bit 0, so inexactness survives. The int version
+	 * works on the unsigned value of x through the long version. A count of 0 returns x
+	 * unchanged, and counts of 64 or more are handled apart, because Java masks shift counts.
 	 */
 	static int stickyRightShift(int x, int count) {
-		if (count >= 32) {
-			return (x == 0) ? 0 : 1;
-		}
-		return ((x << (32 - count)) == 0) ? x >>> count : (x >>> count) | 1;
+		return (int)stickyRightShift(x & 0xFFFFFFFFL, count);
 	}
 	
 	static long stickyRightShift(long x, int count) {
+		if (count == 0) {
+			return x;
+		}
 		if (count >= 64) {
 			return (x == 0) ? 0 : 1;
 		}
@@ -63,33 +64,17 @@
 	
 	/**
 	 * Rounds half to even: 6 shifted by 2 is 1.5 and gives 2, while 2 shifted by 2 is 0.5 and
-	 * gives 0.
+	 * gives 0. The int version works on the unsigned value of x through the long version, and a
+	 * count of 0 returns x unchanged.
 	 */
 	static int roundingRightShift(int x, int count) {
-		// Extract bits to be shifted
-		// Unsigned shift the remaining bits
-		int exact, result;
-		if (count > 32) {
-			exact = 0;
-			result = 0;
-		} else if (count == 32) {
-			exact = x;
-			result = 0;
-		} else {
-			exact = x << (32 - count);
-			result = x >>> count;
-		}
-
-		// exact holds the shifted-out bits at the top, so its sign bit is the half bit.
-		if (exact < 0 && (exact != 0x80000000 || (result & 0x1) == 0x1)) {
-			// Round up if shifted out bits are more than half
-			// or exactly 0.5 and result would be uneven
-			result += 1;
-		}
-		return result;
+		return (int)roundingRightShift(x & 0xFFFFFFFFL, count);
 	}
 	
 	static long roundingRightShift(long x, int count) {
+		if (count == 0) {
+			return x;
+		}
 		// Extract bits to be shifted
 		// Unsigned shift the remaining bits
 		long exact, result;
@@ -104,6 +89,7 @@
 			result = x >>> count;
 		}
 
+		// exact holds the shifted-out bits at the top, so its sign bit is the half bit.
 		if (exact < 0 && (exact != 0x8000_0000_0000_0000L || (result & 0x1) == 0x1L)) {
 			// Round up if shifted out bits are more than half
 			// or exactly 0.5 and result would be uneven
